The node can build the user (element) transform from translation, rotation and scale on top of origin and basis, but it has no way to undo it. Code that has a render-space point under the transformed element, such as snapping or dragging logic, has to invert a general 4x4 matrix itself or avoid the problem. The node already knows every part of the transform, so it should also offer the inverse, both the full one and the rotation-only one. It should also say clearly when no inverse exists because a scale component is zero, instead of returning a degenerate matrix.

The node keeps its placement in two layers. Origin and basis give tL2RSpace, and its exact inverse tR2LSpace is built from inverseBasis and the negated origin, so no general inversion is needed. On top of that, setupMatrices builds tElement. It starts from tL2RSpace, then appends the user translation trn, the three rotations from rot converted from degrees, and the scale scl, and finally multiplies by tR2LSpace. The result acts on render-space coordinates. getElementTransformOnlyRotate does the same with only the rotations and returns a fresh matrix.

What is missing is the reverse direction. A caller that needs to map a render-space point back through the user transform, for example to find where a picked point lies relative to an element that has been moved and rotated, has only tElement. It would have to run a general 4x4 inversion on it every frame. That inversion is both wasteful and numerically worse than necessary, because the node knows each factor exactly. setBasis already follows the better pattern: it inverts the basis once, when the basis is set, and the comment there says setupMatrices never has to invert. I want the element layer to follow the same rule.

The structure of tElement makes the inverse easy to write down. Reading the calls in setupMatrices, each translate, rotate and scale appends on the right. The tR2LSpace comment confirms this: inverseBasis followed by translate(-origin) is described as the exact inverse of translate(origin) times basis. So tElement is L2R · T(trn) · Rx · Ry · Rz · S(scl) · R2L. Since R2L is the inverse of L2R, the inverse is L2R · S(1/scl) · Rz(−z) · Ry(−y) · Rx(−x) · T(−trn) · R2L. The outer frame stays the same and the inner factors are inverted in reverse order. That can be built with the same calls already in use: set to tL2RSpace, scale by the reciprocals, rotate by the negated angles in z, y, x order, translate by −trn, and multiply by tR2LSpace. The rotation-only inverse is the same sandwich with only the reversed, negated rotations.

I could instead call createInverse on tElement, which the matrix class clearly supports since setBasis uses it. I reject that for two reasons. It duplicates work the node can do exactly. It also hides the real failure case, a zero scale component, behind whatever threshold the general inverse uses. The analytic form makes that condition explicit and cheap to check.

That condition is the main edge case. If any of scl.c[0], scl.c[1] or scl.c[2] is zero, tElement flattens space onto a plane or line and has no inverse, and the reciprocal would be infinite. I will track this with a flag computed in setupMatrices alongside the matrices. The inverse is built only while the flag is true. The new getter for the full inverse throws NoninvertibleTransformException, the same checked exception setBasis uses, with a message that reports the scale. That import is already present. A separate query lets callers check first without catching. Negative scale components are fine, since they mirror and stay invertible. The rotation-only inverse never depends on scale, so it always exists and does not throw.

To keep the forward and inverse rotations from drifting apart, I will move the three rotate calls into one private helper that takes the target matrix and a direction. Forward applies x, y, z with positive angles. Inverse applies z, y, x with negated angles. tElement, getElementTransformOnlyRotate, its new inverse counterpart and the new tElementInverse all go through it. The forward results do not change: the same calls run in the same order with the same angles and the same tmpMatrix scratch.

Caching matches the existing pattern. tElementInverse is a field rebuilt inside the update block, right after tElement, so the cost is paid only when a setter has marked the node dirty. Its getter returns the live cached matrix, the same way getElementTransform returns tElement. The rotation-only inverse returns a new matrix on each call, like its forward twin, so callers can treat the two rotation matrices the same way.

One caveat carries over. getOrigin hands out the live origin vector, and changing it directly does not set update. The new inverse is derived in the same block, so it goes stale in exactly the same way as tL2RSpace and tElement. I will not change that here. It stays consistent with the existing documented behaviour, and the inverse is never out of step with the forward matrix.

A worked example: identity basis, origin (1,2,3), trn (1,0,0), rot zero and scl (2,2,2). Today tElement maps render point (0,0,0) as follows. R2L gives (−1,−2,−3). Scaling gives (−2,−4,−6). The translation gives (−1,−4,−6). L2R gives (0,−2,−3). Nothing in the node takes (0,−2,−3) back. With the new inverse, R2L gives (−1,−4,−6), T(−trn) gives (−2,−4,−6), scaling by one half gives (−1,−2,−3), and L2R gives (0,0,0). That is the original point, as expected.

A second example is scl (1,0,1) with everything else unchanged. tElement is still built as before and collapses y. The invertibility query returns false, and the inverse getter throws NoninvertibleTransformException instead of returning a matrix full of infinities. getInverseElementTransformOnlyRotate still returns a valid matrix, because it ignores scale.

Nothing callers use today changes. UI3DRoot sets t, r and s and reads the origin. The snap components call setBasis, setOrigin, t and getOriginInRenderSpace. None of these change in signature or result. preRender still pushes only origin and basis onto the modelview, as its comment says. I will update the class comment, the scale setter's comment and the getElementTransform comment so they mention the inverse and the zero-scale rule. The comment in getElementTransformOnlyRotate still holds, and its counterpart's comment names it.

Tests should pin down several things. tElement times tElementInverse should be the identity within float tolerance for a non-trivial basis, origin, translation, all three rotations and a mixed, partly negative scale. The same should hold for the forward and inverse rotation-only matrices. The worked point above should round-trip to (0,0,0). A zero scale component in any one axis should make the query false and the getter throw. Setting the scale back to non-zero values should make it succeed again, which shows the flag is recomputed on every rebuild. Finally, tElement should be unchanged for a fixed set of inputs, to guard the rotation refactor.

@@ -17,6 +17,10 @@
  * Places its children in render space using origin and basis. User translation, rotation in
  * degrees about x, y and z, and scale are kept on top of that. The derived matrices are cached and
  * rebuilt only when update is set.
+ * <p>
+ * The element transform and its inverse are both derived from those parts directly, so mapping
+ * render-space points back through the user transform never needs a general matrix inversion. The
+ * inverse exists only while every scale component is non-zero.
  */
 public final class C3DUI3DTransform extends C3DINode {
 
@@ -31,6 +35,18 @@
   private Matrix4x4f tR2LSpace = new Matrix4x4f();
 
   private Matrix4x4f tElement = new Matrix4x4f();
+
+  /**
+   * Inverse of tElement, built from the inverted parts in reverse order. Only valid while
+   * elementInvertible is true.
+   */
+  private Matrix4x4f tElementInverse = new Matrix4x4f();
+
+  /**
+   * False when a scale component is zero, in which case tElement collapses space and has no
+   * inverse.
+   */
+  private boolean elementInvertible = true;
 
   private Vector3Df trn = new Vector3Df();
 
@@ -117,7 +133,8 @@
   }
 
   /**
-   * Scale in element space (world space)
+   * Scale in element space (world space). A zero component makes the element transform
+   * non-invertible.
    */
   public void s(Vector3Df s) {
     scl.set(s);
@@ -181,7 +198,8 @@
   }
 
   /**
-   * Returns the element (user) transformation on top of the local to render space.
+   * Returns the element (user) transformation on top of the local to render space. Its inverse is
+   * available from getElementTransformInverse.
    */
   public Matrix4x4f getElementTransform() {
     setupMatrices();
@@ -195,13 +213,55 @@
     // Local-to-render, then rotation, then render-to-local, so the rotation is expressed in render
     // space without translation or scale. A new matrix is returned on every call.
     Matrix4x4f rTrans = new Matrix4x4f(tL2RSpace);
-    rTrans.rotate(Math.PI * rot.c[0] / 180d, 1, 0, 0, tmpMatrix);
-    rTrans.rotate(Math.PI * rot.c[1] / 180d, 0, 1, 0, tmpMatrix);
-    rTrans.rotate(Math.PI * rot.c[2] / 180d, 0, 0, 1, tmpMatrix);
+    applyRotation(rTrans, false);
 
     rTrans.multiply(tR2LSpace);
 
     return rTrans;
+  }
+
+  /**
+   * Inverse of getElementTransformOnlyRotate. The rotations are undone in reverse order between
+   * local-to-render and render-to-local. Scale plays no part, so this inverse always exists. A new
+   * matrix is returned on every call.
+   */
+  public Matrix4x4f getInverseElementTransformOnlyRotate() {
+    setupMatrices();
+
+    Matrix4x4f rTrans = new Matrix4x4f(tL2RSpace);
+    applyRotation(rTrans, true);
+
+    rTrans.multiply(tR2LSpace);
+
+    return rTrans;
+  }
+
+  /**
+   * Whether the element transform can be inverted, that is whether every scale component is
+   * non-zero.
+   */
+  public boolean isElementTransformInvertible() {
+    setupMatrices();
+
+    return elementInvertible;
+  }
+
+  /**
+   * Returns the inverse of the element transformation. It maps render-space coordinates of the
+   * transformed element back to where they were before translation, rotation and scale.
+   * 
+   * @throws NoninvertibleTransformException
+   *           if a scale component is zero
+   */
+  public Matrix4x4f getElementTransformInverse() throws NoninvertibleTransformException {
+    setupMatrices();
+
+    if (!elementInvertible) {
+      throw new NoninvertibleTransformException("Element scale has a zero component: ("
+          + scl.c[0] + ", " + scl.c[1] + ", " + scl.c[2] + ")");
+    }
+
+    return tElementInverse;
   }
 
   /**
@@ -243,11 +303,36 @@
       // on render-space coordinates.
       tElement.set(tL2RSpace);
       tElement.translate(trn.c[0], trn.c[1], trn.c[2], tmpMatrix);
-      tElement.rotate(Math.PI * rot.c[0] / 180d, 1, 0, 0, tmpMatrix);
-      tElement.rotate(Math.PI * rot.c[1] / 180d, 0, 1, 0, tmpMatrix);
-      tElement.rotate(Math.PI * rot.c[2] / 180d, 0, 0, 1, tmpMatrix);
+      applyRotation(tElement, false);
       tElement.scale(scl.c[0], scl.c[1], scl.c[2], tmpMatrix);
       tElement.multiply(tR2LSpace);
+
+      // The same frame with the inner parts inverted in reverse order: scale by the reciprocals,
+      // undo z, y then x, then translate by -trn. Skipped when a scale component is zero.
+      elementInvertible = scl.c[0] != 0f && scl.c[1] != 0f && scl.c[2] != 0f;
+      if (elementInvertible) {
+        tElementInverse.set(tL2RSpace);
+        tElementInverse.scale(1f / scl.c[0], 1f / scl.c[1], 1f / scl.c[2], tmpMatrix);
+        applyRotation(tElementInverse, true);
+        tElementInverse.translate(-trn.c[0], -trn.c[1], -trn.c[2], tmpMatrix);
+        tElementInverse.multiply(tR2LSpace);
+      }
     }
   }
+
+  /**
+   * Appends the user rotation to the given matrix. Forward applies x, y and z in that order;
+   * inverse applies z, y and x with negated angles, undoing the forward rotation.
+   */
+  private void applyRotation(Matrix4x4f m, boolean inverse) {
+    if (inverse) {
+      m.rotate(-Math.PI * rot.c[2] / 180d, 0, 0, 1, tmpMatrix);
+      m.rotate(-Math.PI * rot.c[1] / 180d, 0, 1, 0, tmpMatrix);
+      m.rotate(-Math.PI * rot.c[0] / 180d, 1, 0, 0, tmpMatrix);
+    } else {
+      m.rotate(Math.PI * rot.c[0] / 180d, 1, 0, 0, tmpMatrix);
+      m.rotate(Math.PI * rot.c[1] / 180d, 0, 1, 0, tmpMatrix);
+      m.rotate(Math.PI * rot.c[2] / 180d, 0, 0, 1, tmpMatrix);
+    }
+  }
 }
